When the VPN error dialog receives no localized strings (a null value), it currently blanks its title, body and button label. The button is still wired to open the VPN settings. A user who sees the dialog before any strings arrive gets an empty box with an unlabeled button. The dialog should always show readable content: the built-in default title, explanation and button label whenever no strings are available. Delivered strings should still take precedence. Behaviour for normal deliveries, including keys missing from the strings, must stay exactly as it is.

For kind 0, the lambda takes a `LocalizedStrings`, which may be null. For each of the three texts it runs the same small routine. If `strings` is non-null it calls `strings.get(key, default).value` and renders the result through `SpannedUtils.fromHtmlChecked`. Otherwise it sets the Spanned to null. The three results go to `setTitle`, `setText` and `setButtonText`, and then a fresh `ClickHandler(vpnDialogFragment, 3)` is installed as the button action. The inline comment states the null case plainly: a null value clears the title, the text and the button text.

That null branch is the weak spot. The Portuguese defaults already exist in the code, but only as the fallback argument to `strings.get`, so they only matter when a strings object exists and lacks the key. When the whole object is null, those defaults are never consulted. The dialog loses all its text, but it still gets a working button action. The result is a dialog that can be shown, since kinds 1 and 2 are independent observers, with no title, no explanation and a blank button that still opens settings. A null first emission is plausible for a strings observable that is loaded asynchronously. The show event could well arrive before the strings do.

The fix is to use the existing defaults in the null case as well. With strings present nothing changes: `strings.get(key, default)` keeps deciding between the delivered value and the default. With strings null, the default string goes straight into the same HTML rendering. The lookup and the fallback then belong together, so I want one private static helper taking the strings, the key and the fallback. It picks `strings.get(key, fallback).value` when strings is non-null and the fallback otherwise, then calls `SpannedUtils.fromHtmlChecked("value", value, value, "fromHtml(...)")` exactly as the three blocks do now. This folds three copies of a seven-line pattern into three one-line calls. The rendering call stays identical, so the HTML styling the header comment promises is kept.

To make the helper calls readable and keep the key/default pairs in one place, I pull the three keys and three defaults into private static final constants at the top of the class. The strings themselves stay character for character the same, including the long body text and the accented characters. These keys are what the localized strings source is looked up by, so changing them would break translations. They are only moved.

I considered another option the code suggests: returning early on a null strings value, leaving whatever the dialog already shows. That only helps on a second null. On the first emission the dialog has never been filled, so it would still be blank, and the button action would not be installed at all. That would silently change what the button does. Falling back to defaults keeps the current ordering: title, text, button text, then button action. The dialog is fully populated after every delivery, null or not.

I also considered leaving the null handling to the fragment, for example by never forwarding null. The lambda is the only place that knows which keys map to which defaults, though. The fragment only constructs it with kinds 0, 1 and 2, and it is reasonable for kind 0 to be self-sufficient. Kinds 1 and 2 and `handleResult` are untouched. Showing the dialog and opening VPN or general settings behave as before, including the handled-event check and the `Build.VERSION_CODES.N` branch.

Evaluation order matters slightly. Today the title is computed before the `dialog` field is read and checked, and text and button text after `setTitle`. I keep that order. The title comes from the helper before the uninitialized-property check, and the text and button text are computed inline in their setter calls after `setTitle`. If `dialog` is uninitialized, the same `throwUninitializedPropertyAccessException("dialog")` fires at the same point, and `strings.get` has been called for the title only, as now.

Two examples. First, `invoke(null)` on a kind-0 lambda. Today `setTitle(null)`, `setText(null)` and `setButtonText(null)` are called. With the helper, `setTitle` receives the Spanned rendered from "ERRO AO ESTABELECER CONEXÃO VPN". `setText` receives the rendered "Desculpe, não foi possível estabelecer a conexão VPN. …" body, and `setButtonText` the rendered "ABRIR CONFIGURAÇÕES DE VPN". The button action is a new `ClickHandler` in both versions. Second, a `LocalizedStrings` whose `get("LBL_VPN_PERMISSION_DENIED", …)` returns an entry with a translated value. The helper calls `strings.get` with the same key and the same default, so the title is the rendered translation today and afterwards. A strings object that lacks a key still yields that key's default, because `get` receives the same fallback as before.

One edge case is the value handed to `fromHtmlChecked`. Judging by its name and the "value" argument, it probably checks the value for null the way the code does for `dialog`. In the fallback path the value is a non-null constant, so the new path cannot introduce a null there. In the strings path the value comes from the same `get(...).value` expression as today, so any null-related behaviour there is unchanged.

Two comments become false and need mending. The inline comment in case 0 says a null value clears the texts. It should now say that defaults are shown until strings arrive. The class header says kind 0 fills the dialog from `LocalizedStrings`; it should mention the default texts used while none have been delivered. The comment about the body keeping its HTML styling without placeholder replacement remains true, and I keep it next to the `setText` call. The comment about each update replacing the button action is unaffected.

Imports stay as they are. `Spanned` is still the local type for the title and the helper's return type, and `SpannedUtils` and `LocalizedStrings` are still used in the helper. No public name changes. The constructor, the `kind` and `owner` fields, `handleResult` and `invoke` keep their signatures, so the three constructions in the fragment with kinds 0, 1 and 2 compile and behave as before. The only caller-visible difference is the null-strings case.

A test should pin down three cases against a fake dialog. With null strings, each setter receives a Spanned whose text equals the respective default. With strings that override all three keys, the setters receive the overrides. With strings missing one key, that text falls back while the others use the delivered values. A further check should confirm that the button action is set in all three cases, and that kinds 1 and 2 still ignore an event already marked handled.

@@ -1,6 +1,7 @@
 /*
  * Acts as the three observers of VpnDialogFragment, chosen by kind: 0 fills the dialog from
- * LocalizedStrings, 1 shows it, and any other kind opens a settings screen. Kinds other than 0 go
+ * LocalizedStrings (or from the built-in default texts while no strings have been delivered), 1
+ * shows it, and any other kind opens a settings screen. Kinds other than 0 go
  * through handleResult, which ignores an event already marked handled and consumes a new one
  * before acting. The title, body and button text all keep their HTML styling, and the button gets
  * a ClickHandler bound to the fragment.
@@ -22,6 +23,14 @@
 import models.LocalizedStrings;
 
 public final class VpnDialogLambda extends Lambda implements Function1 {
+    private static final String TITLE_KEY = "LBL_VPN_PERMISSION_DENIED";
+    private static final String TITLE_DEFAULT = "ERRO AO ESTABELECER CONEXÃO VPN";
+    private static final String TEXT_KEY = "LBL_VPN_PERMISSION_DENIED_TEXT";
+    private static final String TEXT_DEFAULT =
+            "Desculpe, não foi possível estabelecer a conexão VPN. Isso pode ter ocorrido porque você optou por não adicionar um perfil de VPN, negou o acesso ao serviço VPN ou tem um aplicativo que está usando o VPN sempre ativo. Verifique suas configurações de VPN e verifique se não há outros aplicativos que estejam usando o VPN para garantir que a conexão VPN possa ser estabelecida corretamente.";
+    private static final String BUTTON_KEY = "LBL_VPN_PERMISSION_DENIED_BTN";
+    private static final String BUTTON_DEFAULT = "ABRIR CONFIGURAÇÕES DE VPN";
+
     public final int kind;
     public final VpnDialogFragment owner;
 
@@ -29,6 +38,15 @@
         super(1);
         this.kind = kind;
         this.owner = vpnDialogFragment;
+    }
+
+    /**
+     * Looks up key in strings, or uses fallback directly when no strings have been delivered, and
+     * renders the result with its HTML styling kept.
+     */
+    private static Spanned localizedSpanned(LocalizedStrings strings, String key, String fallback) {
+        String value = strings != null ? strings.get(key, fallback).value : fallback;
+        return SpannedUtils.fromHtmlChecked("value", value, value, "fromHtml(...)");
     }
 
     /**
@@ -73,16 +91,10 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                // A null value clears the title, the text and the button text, since each falls
-                // back to null below.
+                // A null value means no strings have arrived yet; the built-in defaults are shown
+                // then, so the dialog never appears with an empty title, text or button.
                 LocalizedStrings strings = (LocalizedStrings) object;
-                Spanned title;
-                if (strings != null) {
-                    String value = strings.get("LBL_VPN_PERMISSION_DENIED", "ERRO AO ESTABELECER CONEXÃO VPN").value;
-                    title = SpannedUtils.fromHtmlChecked("value", value, value, "fromHtml(...)");
-                } else {
-                    title = null;
-                }
+                Spanned title = localizedSpanned(strings, TITLE_KEY, TITLE_DEFAULT);
                 VpnDialogFragment vpnDialogFragment = this.owner;
                 SetupDialog dialog = vpnDialogFragment.dialog;
                 if (dialog == null) {
@@ -90,25 +102,10 @@
                     throw null;
                 }
                 dialog.setTitle(title);
-                Spanned text;
-                if (strings != null) {
-                    String value = strings.get("LBL_VPN_PERMISSION_DENIED_TEXT",
-                            "Desculpe, não foi possível estabelecer a conexão VPN. Isso pode ter ocorrido porque você optou por não adicionar um perfil de VPN, negou o acesso ao serviço VPN ou tem um aplicativo que está usando o VPN sempre ativo. Verifique suas configurações de VPN e verifique se não há outros aplicativos que estejam usando o VPN para garantir que a conexão VPN possa ser estabelecida corretamente.").value;
-                    // Unlike the assistant dialog body, this text keeps its HTML styling and has
-                    // no placeholder replacement.
-                    text = SpannedUtils.fromHtmlChecked("value", value, value, "fromHtml(...)");
-                } else {
-                    text = null;
-                }
-                dialog.setText(text);
-                Spanned buttonText;
-                if (strings != null) {
-                    String value = strings.get("LBL_VPN_PERMISSION_DENIED_BTN", "ABRIR CONFIGURAÇÕES DE VPN").value;
-                    buttonText = SpannedUtils.fromHtmlChecked("value", value, value, "fromHtml(...)");
-                } else {
-                    buttonText = null;
-                }
-                dialog.setButtonText(buttonText);
+                // Unlike the assistant dialog body, this text keeps its HTML styling and has
+                // no placeholder replacement.
+                dialog.setText(localizedSpanned(strings, TEXT_KEY, TEXT_DEFAULT));
+                dialog.setButtonText(localizedSpanned(strings, BUTTON_KEY, BUTTON_DEFAULT));
                 // Each strings update replaces the button action with a new ClickHandler.
                 dialog.setButtonAction(new ClickHandler(vpnDialogFragment, 3));
                 return unit;
